The player attribute registry hands out indices purely by registration order. Containers and sync packets address values by those indices, but nothing lets the two sides of a connection check that they agree on that order. If a client and server register attributes in a different order, or one side has an extra attribute, values silently land in the wrong slots.

I want the registry to describe its current layout in a form that can be compared across sides. That means a compact fingerprint for a quick check, and a way to find the first index where a received ordering differs from the local one.

Today the registry keeps three parallel structures: `ORDERED`, `BY_ID` and `INDEX_BY_ID`. `register` writes the new type's index as `ORDERED.size()` before appending, so the index always equals the list position. `indexOf` resolves by id through `INDEX_BY_ID`, and `byIndex` reads straight out of `ORDERED`. The class comment says the index is critical because the container's array and bit-set are indexed with it. The container sizes its arrays from `size()` and walks `byIndex(i)`. The features packet iterates `all()`. So the numbering is shared state that both ends of a connection rely on.

The gap is that this numbering is purely local. If the client registers types in one order and the server in another, both registries look healthy. Each side has its own consistent mapping. A value synced for index 1 on the server is then applied to whatever the client has at index 1, which may be a different attribute. The same thing happens when one side has a type the other lacks, and every index after that point shifts. Neither `indexOf` nor `byIndex` can detect this, because each only sees its own side. The registry is the natural owner of a comparison, since it alone knows the order.

I want two things the networking code can use. The first is a cheap fingerprint that can travel in a handshake or a features packet and be compared in one step. The second is a precise diagnostic for when the fingerprints disagree, naming the first index where the orders part. To support the diagnostic, the registry also needs to expose its ids in index order, so one side can send the list and the other can compare against it.

For the fingerprint I fold the ids in index order with the usual 31-multiplier scheme. I hash `type.id().toString()` rather than the id object itself. The string form of an id is "namespace:path", and `String.hashCode` has a fixed definition in the Java platform, so the value does not depend on how the id class implements its own hash. That is what makes it safe to compare across two processes. Order is part of the hash because each step multiplies the running value before adding the next id. Swapping two types changes the result, which is the point.

I considered computing the fingerprint once inside `freeze` and storing it. I prefer computing it on demand. The registry is small, the calls are rare, and a live value stays correct both before and after freeze without a second field to keep in step. After freeze nothing can register, so the live value is fixed anyway. The new readers are `synchronized`, like `register`, so a read that walks `ORDERED` cannot observe a half-finished registration. `all()` and `size()` keep their current behaviour.

The id list is built as a fresh `ArrayList` and wrapped unmodifiable. It is a snapshot rather than a live view like `all()`, because a list that may be serialized should not change underneath the caller. Position i holds the id of the type whose index is i, matching `byIndex`.

The mismatch check walks the shared prefix of the remote list and the local `ORDERED`. It returns the first i where the ids differ. If the shared prefix matches but the lengths differ, it returns the shorter length, which is the first index that exists on only one side. If both lists have the same length and every id matches, it returns -1. That mirrors `indexOf` returning -1 for "nothing to report", so callers can use the same convention.

Take a local registry with ids a:x then a:y. A remote list [a:x, a:y] gives -1. A remote list [a:y, a:x] gives 0. A remote list [a:x] gives 1, because the shared prefix of length 1 matches and the lengths differ. [a:x, a:y, a:z] gives 2. Under the present code there is no answer to any of these. Both sides would index a:x and a:y however they happened to register, and the swap would corrupt values without a sign. The two swapped orders also produce different fingerprints. For an empty registry the fingerprint is 1, and the mismatch check against an empty remote list returns -1.

Nothing existing changes meaning. `register`, `freeze`, `byId`, `byIndex`, `indexOf`, `all` and `size` keep their signatures, results and exceptions. Every current caller compiles and behaves as before. Both comments need a sentence: the file's header comment lists what the helpers return, and the Spanish class javadoc explains why the order matters. I add to each so they describe the new helpers and the agreement they check.

A test should register a few types in a known order and pin down four things. The id list must match `byIndex` position by position. The fingerprint must be identical for the same order and differ for a swapped order. The mismatch check must give -1, 0 and the shorter length for the identical, swapped and prefix cases. Wiring the fingerprint into the features packet is probably the next step, but that touches the stored and wire formats, so it stays out of this change.

@@ -2,7 +2,8 @@
  * Gives each registered attribute type a dense index equal to its registration order, kept in
  * three static structures that register updates together. Registration is allowed only until
  * freeze, and a duplicate id throws. byIndex returns null out of range, and indexOf returns -1 for
- * unknown ids.
+ * unknown ids. ids, layoutHash and firstLayoutMismatch describe that order so two sides (client and
+ * server) can check they agree on every index; firstLayoutMismatch returns -1 when they do.
  */
 package belvemex.travelers.player.attribute;
 
@@ -20,6 +21,8 @@
  * Ordena los PlayerAttributeTypes con su indice.
  *
  *  El indice es crítico: el array y el bit-set del container se indexan con él.
+ *  Cliente y servidor deben registrar en el mismo orden; layoutHash y firstLayoutMismatch permiten
+ *  comprobarlo.
  */
 public final class PlayerAttributeRegistry {
 
@@ -66,9 +69,34 @@
         return Collections.unmodifiableList(ORDERED);
     }
 
+    /**
+     * Snapshot of the ids in index order: position i holds the id of the type at index i.
+     */
+    public static synchronized List<Identifier> ids() {
+
+        List<Identifier> ids = new ArrayList<>(ORDERED.size());
+        for (PlayerAttributeType type : ORDERED) {
+            ids.add(type.id());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public static int size() {
 
         return ORDERED.size();
+    }
+
+    /**
+     * Hash of the ids in index order, built from their string form so it is stable across
+     * processes. Swapping two types changes it. Once frozen, the value no longer changes.
+     */
+    public static synchronized int layoutHash() {
+
+        int hash = 1;
+        for (PlayerAttributeType type : ORDERED) {
+            hash = 31 * hash + type.id().toString().hashCode();
+        }
+        return hash;
     }
 
     @Nullable
@@ -89,4 +117,21 @@
         Integer idx = INDEX_BY_ID.get(type.id());
         return idx == null ? -1 : idx;
     }
+
+    /**
+     * Compares an id list received from the other side against the local order.
+     *
+     * @return -1 when both hold the same ids in the same order, otherwise the first index where
+     *     they differ; when one list is a prefix of the other, that is the shorter length
+     */
+    public static synchronized int firstLayoutMismatch(List<Identifier> remoteIds) {
+
+        int shared = Math.min(remoteIds.size(), ORDERED.size());
+        for (int i = 0; i < shared; i++) {
+            if (!ORDERED.get(i).id().equals(remoteIds.get(i))) {
+                return i;
+            }
+        }
+        return remoteIds.size() == ORDERED.size() ? -1 : shared;
+    }
 }
